Several refusal checks in the sign-in tests can pass when they should fail. Each click on the registration or counter-code button is followed by a check of the latest toast. If the click shows nothing, the toast from an earlier step still counts. This matters most in the mobile-number loop, where both numbers expect the same message. The counter-code test also claims an unknown code brings a dialog "rather than a toast", but never checks that no toast appears. Each refusal should be shown to bring its own message, and refused screens should stay open without signing the user in.

The tests click a button and then compare `lastToast()` with an expected string. `lastToast()` probably reports the most recent toast of the whole test, not a toast caused by the click just made. A click that shows no toast therefore leaves the previous text in place, and the assertion compares against that stale text.

In `registrationChecks` this is a real gap. The loop over "0935" and "12345678901" expects `R.string.mobileerror` both times. On the first pass the form shows that message. Suppose the form later refuses "12345678901" silently, or does nothing with it. The second assertion still reads the toast from "0935" and passes. The server check after the sleep only catches the case where a request was sent. It does not catch a refusal that shows the user no reason. Today, for "12345678901", the check can pass with no toast at all. It should fail unless that click shows a toast of its own.

The `counterCode` test has the same problem in the other direction. Its comment says an unknown code "brings an error dialog rather than a toast". Yet the lines only wait for the dialog and check its title. A click on "9999" that showed both a dialog and a toast would still pass. The test also never shows that the bad code leaves the dialog open or leaves `loginkey` unset. The success check later claims a good code is what sets `loginkey`. Without checking `loginkey` after the bad code, that claim is only half tested.

One option is to reset the toast record before every click. That depends on how `AppTestBase` keeps toasts, which I would rather not rely on. Robolectric's `ShadowToast.shownToastCount()` counts toasts shown so far, whatever `lastToast()` reads. Comparing the count before and after a click shows directly whether that click produced a toast. So I will add a small helper to the test class. It reads the count, performs the click, asserts that exactly one new toast appeared, and returns `lastToast()`. I will make it an instance method, so it works whether `lastToast()` in the base class is static or not. Only the new `ShadowToast` import is needed, from a library the file already uses.

Exactly one new toast, not "at least one", is deliberate. A validation path that shows two messages for one click would be a bug of its own, and the stricter count exposes it. The validation toasts are checked right after the click, with no waiting, so they are probably shown on the main thread before `performClick` returns. Counting straight after the click should therefore be sound.

With the helper, the three toast checks in `registrationChecks` take the result of `clickForToast(form, R.id.btn_dlr_reg)` as the actual value. These are the blank city, each bad number in the loop, and role position 0. The loop keeps `bad` as its assertion message, so a failure still names the number. I will extend the loop's comment to say why each number needs its own toast: the two share one message. At the end of the test, beside the checks that the server saw nothing, I will assert that the form is not finishing. A refused form must stay open for correction. The final start of `Act_Pre_Main` already shows that nobody was signed in.

In `counterCode`, the empty-field click uses the helper too. For "9999" I record the toast count before the click and compare it after `assertErrorDialog` returns. Because that call waits for the dialog, any toast sent alongside it has most likely appeared by then. I then assert that the dialog is not finishing and that `pref("loginkey")` is false. Robolectric builds a fresh application for each test, so preferences probably start empty and the false value comes from this test alone. I will reword the comment to state all three expectations.

The success checks stay as they are. In `register` no toast comes before "saved". In `counterCode` the toast before "saved" is `loginerrorNotFill`, a different text, so a stale toast cannot make either pass. `loginGate` shows no toasts. Every existing assertion keeps its expected value. Only the actual value now comes from a click proven to have produced a toast, so no check becomes looser.

Two examples show the difference. Take "12345678901" in the loop and assume the form shows nothing for it. Today `lastToast()` still returns the "0935" message, equal to `string(R.string.mobileerror)`, and the test passes. With the helper, the count before and after the click is the same, and the test fails with the assertion message "toasts shown by the click". Now take "9999" and assume the code shows the error dialog plus a toast. Today the dialog check passes and nothing else is looked at. With the new lines the toast count is one higher than recorded, and the test fails. With correct behaviour, one toast per refusal and a dialog with no toast for the unknown code, all checks pass as before.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -48,6 +49,17 @@
     static void assertErrorDialog(String message) {
         AlertDialog dialog = waitForDialog(message);
         assertEquals(string(R.string.ErrorTitle), shadowOf(dialog).getTitle().toString());
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast it shows. The click must show exactly one
+     * new toast, so an earlier toast with the same text cannot stand in for a missing one.
+     */
+    String clickForToast(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        assertEquals("toasts shown by the click", before + 1, ShadowToast.shownToastCount());
+        return lastToast();
     }
 
     @Test
@@ -113,28 +125,27 @@
         type(form, R.id.editText_dlr_state, "تهران");
         // A city made only of spaces must count as unfilled.
         type(form, R.id.editText_dlr_city, "  ");
-        form.findViewById(R.id.btn_dlr_reg).performClick();
-        assertEquals(string(R.string.loginerrorNotFill), lastToast());
+        assertEquals(string(R.string.loginerrorNotFill), clickForToast(form, R.id.btn_dlr_reg));
 
         type(form, R.id.editText_dlr_city, "تهران");
         roles.setSelection(1);
         // Both numbers must be refused: "0935" is short, and "12345678901" has eleven digits but
-        // does not begin with 09.
+        // does not begin with 09. Each must bring its own toast, since the two share one message.
         for (String bad : new String[] {"0935", "12345678901"}) {
             type(form, R.id.editText_dlr_numb, bad);
-            form.findViewById(R.id.btn_dlr_reg).performClick();
-            assertEquals(bad, string(R.string.mobileerror), lastToast());
+            assertEquals(bad, string(R.string.mobileerror), clickForToast(form, R.id.btn_dlr_reg));
         }
 
         type(form, R.id.editText_dlr_numb, "09121234567");
         // With every field valid, role position 0 is refused with semesterMastererror.
         roles.setSelection(0);
-        form.findViewById(R.id.btn_dlr_reg).performClick();
-        assertEquals(string(R.string.semesterMastererror), lastToast());
+        assertEquals(string(R.string.semesterMastererror), clickForToast(form, R.id.btn_dlr_reg));
 
         Thread.sleep(500); // a request, had one gone, would have reached the server by now
         assertTrue(server.calls().isEmpty());
         assertTrue(server.logHits().isEmpty());
+        // Every refusal leaves the form open for correction.
+        assertFalse(form.isFinishing());
         Robolectric.buildActivity(Act_Pre_Main.class).setup(); // a rejected form registers no one
         assertEquals(Dlg_StudKanoon.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -144,13 +155,17 @@
         // The stub knows only counter code 1234.
         server.load("counter\t1234\tشمارنده منطقه ۱");
         Dlg_shomarande dialog = Robolectric.buildActivity(Dlg_shomarande.class).setup().get();
-        dialog.findViewById(R.id.cmdOK).performClick();
-        assertEquals(string(R.string.loginerrorNotFill), lastToast());
+        assertEquals(string(R.string.loginerrorNotFill), clickForToast(dialog, R.id.cmdOK));
 
         type(dialog, R.id.editCounter, "9999");
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.cmdOK).performClick();
-        // An unknown code brings an error dialog rather than a toast.
+        // An unknown code brings an error dialog rather than a toast, and leaves the dialog open
+        // without setting loginkey.
         assertErrorDialog("کد شمارنده وارد شده معتبر نیست.");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(dialog.isFinishing());
+        assertFalse(pref("loginkey"));
 
         type(dialog, R.id.editCounter, "1234");
         dialog.findViewById(R.id.cmdOK).performClick();
